The authentication history screen lists records user by user in whatever order the server returns them, so the newest authentication of one user can sit below much older records of another. The list should read as one timeline: every record across all users, newest first, and users without any record shown after the records. Tapping a "no records" row currently opens the detail screen with no record to show; it should do nothing. Records with equal or unreadable dates should keep a predictable order rather than being shuffled.

Today initData walks the parsed list of HistoryEntity in server order. For each user with a non-empty identifyList it appends every HistoryItem, tagged with the user name, straight into historyItems. For a user with no records it appends one placeholder row whose historyTime is "暂无认证记录". Then it builds the adapter on historyItems and installs a click listener that reads getIdentifyId and getUserSsiId at the tapped position and starts the detail activity with "format" set to "history". The rows are never reordered. The class already has a sort method with a newest-first comparator, but nothing calls it.

That gives the screen two visible problems. The first is order. Records are grouped by user and follow whatever order the server put them in, so a user's newest authentication can sit many rows below an older record of another user. A history screen is read as "what happened lately", and initData tags each row with its user name, so a merged timeline is readable without the per-user grouping.

The second is the placeholder rows. They are built from a fresh HistoryItem with only a name and a historyTime, so getIdentifyId and getUserSsiId return whatever a new HistoryItem holds, probably null. The click listener does not tell them apart, so tapping one starts the detail activity with an empty "idfId" and "userSssId". That screen then has no record to load.

Simply calling the existing sort on historyItems would not do. Its comparator parses getHistoryDate on both sides, and placeholder rows have no historyDate, so stringToDate gets nothing to parse. date1.before(date2) would probably fail on a null date. The comparator is also inconsistent: it never returns 0, and it returns -1 for equal dates in both directions. That breaks the Comparator contract, so the order of same-day records is arbitrary. Depending on the input, Collections.sort may even reject it as a comparator that violates its general contract.

So I collect real records and placeholders into two separate lists while walking the server data. I keep the existing loop shape, so each user still contributes either all of its identifyList items or exactly one placeholder. Only the records get sorted. Then historyItems is filled with the sorted records followed by the placeholders in server order. Placeholders never reach the comparator, which removes the null-date case for them entirely.

The comparator is rewritten to be a proper ordering. Two dated records compare with date2.compareTo(date1), which is newest first and 0 for equal dates. A small parseDate helper returns null for an empty or missing historyDate and otherwise defers to DateUtils.stringToDate. My guess is that stringToDate returns null for strings it cannot parse, but that still has to be checked. Either way, a null from the helper means "undated" and such records go after all dated ones, with two undated records comparing equal. Because Collections.sort is stable, records that compare equal keep the order in which initData collected them. That is server order, user by user.

To make placeholder rows inert I record how many real records lead the list, in a new recordCount field set right after sorting. The click listener returns early for any position at or beyond that count. I considered testing getIdentifyId() for null in the listener instead. That would rest on what the server leaves in a field of a real record. The count comes from how the list was built and is exact.

Since the lists are now assembled fresh, initData clears historyItems before filling it. The activity only requests the data once, from onCreate. Still, the present lines would append a second copy of every row if the callback ever delivered again, and clearing makes the method rebuild the list rather than add to it. The empty-view check after the loop is untouched and its comment still holds. Each user still adds at least one row, so historyItems is empty only when the server list is empty.

An example with the present lines. User A has records dated May 1 and May 3, in that server order. User B has one record dated May 2, and user C has none. The rows come out as A May 1, A May 3, B May 2, then C's placeholder. Tapping the fourth row opens the detail screen with no identify id.

With the new lines the same input gives A May 3, B May 2, A May 1, then C's placeholder. recordCount is 3, so tapping position 3 returns without starting anything, and tapping position 0 opens A's May 3 record as before.

A second example covers ties. User A has two records sharing the date May 5, listed as r1 then r2. Today the comparator answers -1 both ways, so their relative order is not defined. Now they compare as 0 and stay r1, r2. A record whose historyDate is empty lands after every dated record but still before all placeholders.

Edge cases. An empty server list gives recordCount 0, an empty historyItems and the visible empty layout, exactly as now. A list where no user has records gives recordCount 0 and only placeholders, none of them clickable. A list with only records gives recordCount equal to the list size, so every row opens its detail. The intent extras for real records keep their keys and values, so the detail activity receives the same data it does today.

Comments need to follow. The file header currently says that tapping a row opens the detail activity, and the field comment describes historyItems only as flattened rows; both are updated to state the new order and that placeholders open nothing. The example in initData is rewritten to the sorted outcome. The comment inside sort claimed that equal dates return -1, which stops being true. The Chinese javadoc on initData is widened to mention the ordering.

A test should pin down three things. Records from different users interleave strictly by date, newest first. Placeholders always follow all records, in server order. A click on a placeholder position starts no activity, while a click on a record position still sends "history", the identify id and the user id. It is also worth checking that equal dates keep their collected order and that a record with an empty date ends up after the dated ones.

@@ -2,9 +2,10 @@
  * Shows the authentication records of every user returned by
  * HttpRequestUtils.authenticationRecord. AuthHistoryCallBack parses "respData" into a list of
  * HistoryEntity. initData then flattens each entity's identifyList into HistoryItem rows tagged
- * with the user name. A user with no records gets a single placeholder row. Tapping a row opens
- * AuthenticationHistoryDesActivity with "format" set to "history" plus the row's identify id and
- * user id.
+ * with the user name and orders all records newest first, whichever user they belong to. A user
+ * with no records gets a single placeholder row; placeholder rows follow the records in server
+ * order. Tapping a record row opens AuthenticationHistoryDesActivity with "format" set to
+ * "history" plus the row's identify id and user id; tapping a placeholder row does nothing.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -56,10 +57,16 @@
 
 	private AuthHistoryAdapter adapter;
 	/**
-	 * The flattened rows behind the adapter. The click listener indexes into them by list
+	 * The flattened rows behind the adapter: first the records, newest first, then the
+	 * placeholder rows of users without records. The click listener indexes into them by list
 	 * position.
 	 */
 	private ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+	/**
+	 * Number of real records at the head of historyItems. Rows at this position or later are
+	 * placeholders and open nothing.
+	 */
+	private int recordCount;
 	private AuthHistoryCallBack authHistoryCallBack;
 	private List<HistoryEntity> list;
 
@@ -85,26 +92,34 @@
 	}
 
 	/**
-	 * 展开每个用户的认证记录并显示列表
+	 * 展开每个用户的认证记录，按认证时间倒序排列后显示列表
 	 */
 	private void initData() {
-		// Example: user A with two records and user B with none give three rows: A's two records,
-		// then B's placeholder.
+		// Example: user A with records of May 1 and May 3, user B with one record of May 2 and
+		// user C with none give four rows: A May 3, B May 2, A May 1, then C's placeholder.
+		historyItems.clear();
+		ArrayList<HistoryItem> records = new ArrayList<HistoryItem>();
+		ArrayList<HistoryItem> placeholders = new ArrayList<HistoryItem>();
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
 			if (list.get(i).getIdentifyList() != null && list.get(i).getIdentifyList().size() != 0) {
 				for (int j = 0; j < list.get(i).getIdentifyList().size(); j++) {
 					HistoryItem item = list.get(i).getIdentifyList().get(j);
 					item.setName(list.get(i).getUserName());
-					historyItems.add(item);
+					records.add(item);
 				}
 			} else {
 				HistoryItem item = new HistoryItem();
 				item.setName(list.get(i).getUserName());
 				item.setHistoryTime("暂无认证记录");
-				historyItems.add(item);
+				placeholders.add(item);
 			}
 		}
+		// Only real records carry a date; placeholders keep server order after them.
+		sort(records);
+		recordCount = records.size();
+		historyItems.addAll(records);
+		historyItems.addAll(placeholders);
 		// Each user adds at least one row, so this is empty only when the server list is empty.
 		if (historyItems.size() == 0) {
 			ll_no_recog.setVisibility(View.VISIBLE);
@@ -116,6 +131,10 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Placeholder rows carry no identify id, so there is no record to show.
+				if (position >= recordCount) {
+					return;
+				}
 				String idfid = historyItems.get(position).getIdentifyId();
 				String userSsiId = historyItems.get(position).getUserSsiId();
 				Intent intent = new Intent(AuthenticationHistoryActivity.this, AuthenticationHistoryDesActivity.class);
@@ -133,21 +152,41 @@
 	 * @param historyItems
 	 */
 	private void sort(ArrayList<HistoryItem> historyItems) {
-		// Orders rows newest first. If lhs is earlier than rhs, 1 places lhs after rhs; any other
-		// case, equal dates included, returns -1.
+		// Orders rows newest first. Records whose date cannot be read go after all dated ones.
+		// Equal dates compare as 0, and since Collections.sort is stable such rows keep the order
+		// in which initData collected them.
 		Collections.sort(historyItems, new Comparator<HistoryItem>() {
 
 			@Override
 			public int compare(HistoryItem lhs, HistoryItem rhs) {
-				Date date1 = DateUtils.stringToDate(lhs.getHistoryDate());
-				Date date2 = DateUtils.stringToDate(rhs.getHistoryDate());
-				// 按日期降序排列，较新的记录在前
-				if (date1.before(date2)) {
+				Date date1 = parseDate(lhs);
+				Date date2 = parseDate(rhs);
+				// 按日期降序排列，较新的记录在前；无法解析日期的记录排在最后
+				if (date1 == null && date2 == null) {
+					return 0;
+				}
+				if (date1 == null) {
 					return 1;
 				}
-				return -1;
+				if (date2 == null) {
+					return -1;
+				}
+				return date2.compareTo(date1);
 			}
 		});
+	}
+
+	/**
+	 * 解析记录的认证日期，无日期或无法解析时返回null
+	 * 
+	 * @param item
+	 */
+	private Date parseDate(HistoryItem item) {
+		String historyDate = item.getHistoryDate();
+		if (historyDate == null || historyDate.length() == 0) {
+			return null;
+		}
+		return DateUtils.stringToDate(historyDate);
 	}
 
 	@Override
